Action rows that have no icon of their own look wrong. A recycled row can keep the icon of the action it showed before. This happens for a provider offer without a logo that is not catch-up, and for a plain action type with no mapped icon. Such rows should show no icon at all and no empty gap, while rows with an icon keep showing it.

In bindActionViewHolder the image view is only ever written to, never cleared. On the provider path, a non-null logo URL goes to WidgetImageLoader. A missing URL on a catch-up action gets ic_source_catch_up. Any other provider action without a logo, such as a WATCH_FROM_PAUSE_POINT offer whose model returns a null URL, leaves the image view untouched. On the plain path, resourceIdForType returns -1 for unmapped types, and the `actionImageId > 0` check simply skips the call. Holders are reused by RecyclerView, so in both cases the row keeps whatever drawable the previous binding left there. If the view is fresh, it shows an empty slot that still takes up the row's leading space. The method already resets the subtitle and secondary title to GONE for the same reuse reason, but the image was never treated the same way.

The fix is to treat "no icon" as a state of its own. When a row has nothing to show, I clear the drawable and set the image view GONE. Every branch that does set an image first makes the view VISIBLE again, because a reused holder may have been collapsed earlier. I considered hiding the image up front, next to the subtitle reset, and showing it in each success branch. That would leave the async logo load running against a view that had briefly been hidden, and it spreads the decision across more places. Handling it in the two else branches keeps each decision next to the condition that makes it. A small private helper does the clearing and hiding, so the provider and plain paths cannot drift apart. The resourceIdForType comment currently says the caller "skips" -1, which will no longer be accurate, so I reword it.

Here is one example. A holder is first bound to LIVE_TV and gets ic_source_tv. It is then reused for an action type that maps to -1. Today the row shows the TV icon next to an unrelated title. With the change, the `> 0` check fails, the drawable is cleared and the slot collapses. Here is a second example. A provider WATCH_FROM_PAUSE_POINT action has a null logo URL. Today it shows whatever icon was there before, or a blank slot. Afterwards it has no image view at all, and the title starts where the icon would have been. A WATCH_FROM_CATCHUP action with a null URL behaves as before, except that the view is explicitly made visible.

The later styling code still calls setEnabled and setImageAlpha on the image view whatever the visibility, which is harmless on a GONE view. One thing still has to be checked. A logo request started by an earlier binding could probably still complete into a view that a later binding has hidden. The drawable would then land on a GONE view and not be seen, which is acceptable. The layout probably tolerates a GONE image, but that should be confirmed for the row's constraints.

A test should bind one holder to a mapped plain action and then rebind it to an unmapped one, and assert that the image view is GONE with no drawable. A third bind back to a mapped action should show it VISIBLE again. The same applies to a provider action with and without a logo URL, with catch-up as the case that stays visible.

@@ -101,9 +101,19 @@
     }
 
     /**
+     * Collapses the icon slot of a row that has no icon for its action, and clears the drawable so
+     * a recycled holder does not keep the icon of the action it showed before.
+     */
+    private void hideActionImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Maps these types to icons: watching or resuming recordings and cloud content to the on-disk
      * icon, downloaded content to the download icon, live and IP TV to the TV icon, and
-     * record-and-watch to its own icon. Other types give -1, which the caller skips.
+     * record-and-watch to its own icon. Other types give -1, for which the caller hides the icon
+     * slot.
      */
     private int resourceIdForType(ActionType actionType) {
 
@@ -379,11 +389,15 @@
 
             String sourceUrl = model.getSourceLogoUrl(iconWidth, iconHeight);
             // With no logo address, catch-up actions use the built-in catch-up icon. Other actions
-            // without a logo get no image call here.
+            // without a logo collapse the icon slot so no icon from an earlier binding remains.
             if (sourceUrl != null) {
+                holder.imageView.setVisibility(View.VISIBLE);
                 WidgetImageLoader.displayImageWithCallback(sourceUrl, holder.imageView, ContentImageHelper.getDisplayOptions(0), null, false);
             } else if (action.getActionType() == ActionType.WATCH_FROM_CATCHUP || action.getActionType() == ActionType.WATCH_FROM_CATCHUP_ON_DEVICE) {
+                holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setImageResource(R.drawable.ic_source_catch_up);
+            } else {
+                hideActionImage(holder.imageView);
             }
 
             bindProviderTitle(holder.titleView, holder.secondaryTitleView, action, model);
@@ -392,7 +406,10 @@
             holder.titleView.setText(actionTitle(action));
             int actionImageId = resourceIdForType(action.getActionType());
             if (actionImageId > 0) {
+                holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setImageResource(actionImageId);
+            } else {
+                hideActionImage(holder.imageView);
             }
         }
 
